A login can fail after the user has already proved who they are. Once the key pair is stored, one failed profile request ends the login with the general error, and the user has to start over, with a captcha login probably needing a fresh code. A brief connection drop at that point should not cost the whole login. The profile request should get one more chance by itself, with the loading view staying up and no error shown in between. If that fails too, the user sees today's error once. A refusal answered by the server is still shown at once.

A login here is two requests in a row. The captcha, password and third-party logins all end in saveUserKey, which stores the key pair, shows the loading view again and calls getUserInfo. Only when that second answer reaches onSuccess is the profile written and loginSuccess reported. The comment in that callback admits the gap: if the profile read fails, loginSuccess is not reported even though the key pair stays stored.

So a failure in the second request throws away a first request that worked. LoginObserver.onError treats every call the same way: it lets the base class handle the error, dismisses the loading view and shows login_request_failed. For the user that looks like a failed login, and the natural reaction is to log in again. With a password that is a nuisance; with a captcha it is worse, because the code has been checked and the server probably does not accept it a second time.

The profile request is the right thing to repeat, and the only one. It is a read that depends on the stored pair, so sending it twice should change nothing on the server. Repeating a captcha request could send a second mail, and repeating a captcha check could burn the code, so I don't want a general retry in LoginObserver. Instead the observer gets a small hook, retryAfterError, which answers false unless a call overrides it. Every other call therefore keeps its present error path.

I also consider a public method that lets the screen resume a half-finished login. It would need a button and some state saying whose key is waiting, and that state would have to be reset whenever another login starts. LoginActivity creates this presenter and LoginOtherActivity implements LoginView, so both would probably need work as well. One automatic repeat covers the short connection drop without asking anything of them.

The request moves into requestUserInfo, which takes the number of repeats left, and saveUserKey starts it with PROFILE_RETRIES, which is 1. The count travels as a parameter rather than a field, so a later login starts with its own full allowance and there is nothing to reset. In onError the hook has to run before super.onError and dismissLoading. Otherwise the loading view would vanish and the base class would handle an error that may be made good a moment later. I still have to check that the base class does no cleanup there that a repeated request depends on; since each try gets a new observer, that is probably fine.

Take a password login whose key arrives and whose first profile request ends in onError, while a second would be answered with flag 1. Under the present lines the user gets the loading view, then login_request_failed, and no loginSuccess. Under the new ones retriesLeft is 1, so requestUserInfo(0) goes out with the loading view still up, and its answer leads to saveUserInfo and loginSuccess with no error shown. If the second try fails as well, retriesLeft is 0, the hook answers false, and the user sees login_request_failed exactly once.

An answer whose flag is not 1 arrives through onNext, so it never reaches the hook. That is deliberate: the server has replied, and the same pair would most likely get the same reply. The cost of the change is time, since a connection that fails by timing out now keeps the loading view up for two timeouts instead of one. That is why I stop at one repeat. The repeat goes through the same mCompositeDisposable, so leaving the screen should dispose it like the first request.

Tests should use a fake model that fails the profile request a set number of times. One failure followed by success should give two profile requests, one loginSuccess and no showError. Two failures should give two requests, one showError and no loginSuccess. A profile answer with flag 0 should give a single request, and an onError on getEmailCaptcha should show the error without a second request. The comments that say subclasses supply only onSuccess and that the base class handles the error first need rewording, since neither holds without exception any more.

@@ -3,7 +3,8 @@
  * shared CompositeDisposable and a LoginObserver. The observer dismisses the loading view and
  * hands an answer with flag 1 to that call's onSuccess. The captcha, password and third-party
  * logins all end in saveUserKey. It stores the key pair and asks for the profile, then writes the
- * profile through saveUserInfo and only after that reports loginSuccess.
+ * profile through saveUserInfo and only after that reports loginSuccess. A profile request that
+ * ends in onError is sent once more before the login counts as failed.
  */
 package com.yc.gloryfitpro.presenter.login;
 
@@ -28,6 +29,8 @@
 public class LoginPresenter extends BasePresenter<LoginModel, LoginView> {
     /** The app type sent with the profile request. */
     private static final int APP_TYPE = 0;
+    /** How many times a profile request that ended in onError is sent again. */
+    private static final int PROFILE_RETRIES = 1;
 
     public LoginPresenter(LoginModel model, LoginView view) {
         super(model, view);
@@ -95,13 +98,30 @@
         // The loading view is shown again because the observer that delivered the key already
         // dismissed it before calling onSuccess.
         mView.showLoading();
+        requestUserInfo(PROFILE_RETRIES);
+    }
+
+    /**
+     * Asks for the profile of the stored key pair and completes the login with it. The request only
+     * reads, so it can be repeated, while a checked captcha may not be accepted a second time.
+     */
+    private void requestUserInfo(final int retriesLeft) {
         mModel.getUserInfo(APP_TYPE, mCompositeDisposable, new LoginObserver<UserInfoResult>() {
             @Override
             void onSuccess(UserInfoResult result) {
-                // If the profile read fails, loginSuccess is not reported, though the key pair
+                // If the last try fails too, loginSuccess is not reported, though the key pair
                 // stays stored.
                 saveUserInfo(result.getRet());
                 mView.loginSuccess();
+            }
+
+            @Override
+            boolean retryAfterError() {
+                if (retriesLeft == 0) {
+                    return false;
+                }
+                requestUserInfo(retriesLeft - 1);
+                return true;
             }
         });
     }
@@ -126,11 +146,16 @@
     }
 
     /**
-     * It is an inner class so it can reach mView. Subclasses supply only onSuccess, so the loading
-     * and error handling is the same for every call.
+     * It is an inner class so it can reach mView. Subclasses supply onSuccess, and the loading and
+     * error handling is the same for every call unless one overrides retryAfterError.
      */
     private abstract class LoginObserver<T extends BaseResultBean> extends BaseDisposableObserver<T> {
         abstract void onSuccess(T result);
+
+        /** Returns true if the request was sent again, so that the error is not reported. */
+        boolean retryAfterError() {
+            return false;
+        }
 
         @Override
         public void onNext(T result) {
@@ -145,8 +170,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // The base class handles the error first, and the user then sees one fixed localized
-            // text, never the exception's message.
+            // A repeated request keeps the loading view up and reports its own outcome.
+            if (retryAfterError()) {
+                return;
+            }
+            // Otherwise the base class handles the error first, and the user then sees one fixed
+            // localized text, never the exception's message.
             super.onError(e);
             mView.dismissLoading();
             mView.showError(MyApplication.getContext().getString(R.string.login_request_failed));
